A server parameter string whose distributorId or placementName is JSON null or blank currently passes that value on as a real one, so an adapter can get the text "null" as its ID or an empty placement name. A completely blank parameter string likewise becomes a blank distributor ID. Such values should count as missing: no distributor ID, and the default placement name. Usable values must come through unchanged.

getStringIgnoreCase walks the keys and returns jsonObject.getString(key1) for the first one that matches regardless of case. It never looks at what the value is. On Android, getString coerces whatever it finds to a string, so a JSON null comes back as the four-character text "null", and an empty string comes back as it is. Both look like real values to the caller, although the function already returns null when a key is absent. getDistributorId has a similar gap in its catch branch: text that does not parse as JSON is taken whole as the ID, and an empty string does not parse either.

Two inputs show the effect. With {"distributorId": null}, getDistributorId returns "null" today, and it will return null. With {"distributorId": "123", "placementName": ""}, the lookup for the placement name gives "" today, which is not null, so the default is not used. Once the lookup returns null for that value, getPlacementName treats the key as lacking and returns defaultName, which is what its own comment promises for a missing key. The distributor ID in that input stays "123".

I want the check for JSON values inside getStringIgnoreCase rather than in each of the two functions that read a key. Both need the same rule, and null is already the signal for a missing key. The isNull test has to come before getString, because after the coercion a JSON null cannot be told apart from a quoted "null". I leave the quoted text alone, since it is a string that somebody entered. I also return the value untrimmed, so an ID that works today reaches the adapter exactly as before.

An unusable value does not end the loop. If an object holds distributorId as null and DistributorID as "123", the lookup moves on and returns "123", where it returns "null" today if the null entry comes first. The bare-string case needs its own check in getDistributorId, because no key is involved there. A string such as "   " gives null and a warning instead of the debug message about the old format, since blank text is no valid configuration in either format. Any other text that is not JSON is still taken whole. The return type is already String?, so callers probably handle null now, but it is worth checking that they report it as a configuration error. The two comments that describe when null and the default are returned have to cover the new cases.

Tests should pin down JSON null, an empty string and a whitespace-only string for both keys, as well as the pair of keys that differ only in case. They should also cover a blank parameter string, and confirm that a bare "123" and a numeric JSON value of 123 both still give "123". These tests need Android's own JSONObject, because other implementations of that class may treat getString on a null or a number differently.

@@ -20,13 +20,21 @@
 private const val DISTRIBUTOR_ID_KEY = "distributorId"
 private const val PLACEMENT_NAME_KEY = "placementName"
 
+/**
+ * Returns the first usable value whose key matches [key] regardless of case. A JSON null or a blank
+ * string is treated like a missing key, so null is returned when nothing else matches.
+ */
 @Throws(JSONException::class)
 internal fun getStringIgnoreCase(jsonObject: JSONObject, key: String): String? {
     val keys = jsonObject.keys()
     while (keys.hasNext()) {
         val key1 = keys.next()
-        if (key1.equals(key, ignoreCase = true)) {
-            return jsonObject.getString(key1)
+        // getString turns a JSON null into the text "null", so it has to be ruled out first.
+        if (key1.equals(key, ignoreCase = true) && !jsonObject.isNull(key1)) {
+            val value = jsonObject.getString(key1)
+            if (value.isNotBlank()) {
+                return value
+            }
         }
     }
     return null
@@ -55,16 +63,22 @@
         val parameters = JSONObject(customParameters)
         getStringIgnoreCase(parameters, DISTRIBUTOR_ID_KEY)
     } catch (e: JSONException) {
-        Log.d(TAG, "Error parsing server parameters, defaulting to old format of server parameters.")
-        // A string that is not valid JSON is taken whole as the distributor ID; valid JSON without
-        // the key yields null instead.
-        customParameters
+        if (customParameters.isBlank()) {
+            Log.w(TAG, "Server parameters are blank, so there is no distributor ID.")
+            null
+        } else {
+            Log.d(TAG, "Error parsing server parameters, defaulting to old format of server parameters.")
+            // A string that is not valid JSON is taken whole as the distributor ID; valid JSON
+            // without a usable value for the key yields null instead.
+            customParameters
+        }
     }
 
 }
 
 /**
- * The default is returned both when the JSON lacks the key and when the string is not JSON at all.
+ * The default is returned when the JSON lacks the key, when the value for the key is null or blank,
+ * and when the string is not JSON at all.
  */
 internal fun getPlacementName(customParameters: String, defaultName: String): String {
     try {
